The update flow shows its notices from a background thread and waits for OK, but it has no matching way to ask a yes/no question from that thread. The existing confirmation only reports its answer through a callback on the UI thread. If the user closes it with Back, no answer is reported at all. A worker therefore cannot simply ask "Sim/Não?" and carry on with the result.

Provide a blocking confirmation for code that runs off the UI thread. It should return OK for "Sim" and CANCEL for "Não". Closing the dialog without choosing should count as CANCEL, so the caller never hangs. The current callback-based confirmation must keep behaving exactly as it does now.

The class already has two ways to talk to the user. Callback-style dialogs return immediately. showAvisoDialogSincrono posts a notice to the UI thread with runOnUiThread and then parks the calling thread on a shared Resultado monitor until the OK listener writes `which` and calls notify. The update flow probably relies on that blocking pattern: it calls showAvisoDialogSincrono three times from its worker code with fixed and built-up messages. For questions the only tool is showConfirmation. It builds an AlertDialog, puts "Não" in the positive slot reporting CANCEL and "Sim" in the negative slot reporting OK, and hands the result to an IWsDialogResultHandler.

That leaves a gap. A worker thread that needs a yes/no decision before continuing has to post showConfirmation itself, build its own monitor, and wait inside the handler. There is also a hidden trap. showConfirmation never sets a cancel listener, and an AlertDialog is cancelable by default. Back or a touch outside therefore closes it without calling the handler. Any hand-built wait around it would block forever in that case. The blocking notice has the same mechanics, but it only has one button, so it cannot answer a question.

I want a blocking counterpart, showConfirmationSincrono(context, titulo, mensagem). It returns an EButtonResult directly and has the same threading contract as showAvisoDialogSincrono: it must be called off the UI thread, because it posts the dialog and then waits for the UI thread to deliver the answer. Returning EButtonResult rather than a raw button constant like `which` keeps the label-versus-slot mapping in one place. The caller gets OK for "Sim" and CANCEL for "Não" and never has to know that "Não" sits in BUTTON_POSITIVE.

I don't want to copy the dialog construction. Title, icon, message and the swapped button slots would have to stay identical between the callback and blocking versions. So I pull the building into a private criarConfirmation that takes the two click listeners, one for "Não" and one for "Sim", and returns the unshown dialog. The comment about slots and labels moves with the setButton calls, because that is where it stays true. showConfirmation then passes listeners that call handler.handle(EButtonResult.CANCEL) and handler.handle(EButtonResult.OK), exactly as before, and shows the dialog. It sets no cancel listener, so its current behaviour, including silence on Back, stays as it is. Changing that would alter what existing handlers see.

The obvious shortcut would be to implement IWsDialogResultHandler inside the blocking method and call showConfirmation. I avoid it. I only know that the interface has a handle method taking an EButtonResult, not its full shape. Going through showConfirmation would also leave no way to attach the cancel listener to the dialog it creates internally. Returning the AlertDialog from the builder solves both problems.

For the waiting, I extend Resultado rather than add a second holder. It gains `botao`, the EButtonResult answer, and `respondido`, a flag recording that an answer arrived. A small private helper, responder, takes the monitor, and only if nothing has answered yet stores the result, sets the flag and notifies. The flag does two jobs. The waiting side loops `while (!resultado.respondido) wait()`, so a spurious wake-up cannot return a null result. The first-answer-wins check also means that a late or duplicate event cannot overwrite a real answer. Clicking a button dismisses rather than cancels, so normally only one of the three listeners fires, but the guard costs nothing. The Resultado comment needs rewriting too, because it now says that a click writes "the pressed button". Now it also records a cancel, and it has fields that serve a different method.

The cancel listener is the key addition. Inside the Runnable, after building the dialog, I attach an OnCancelListener that calls responder with EButtonResult.CANCEL and then show the dialog. Back and an outside touch both go through cancel() on the dialog. Both count as declining, and the worker always resumes.

If the waiting thread is interrupted, the blocking notice prints the stack trace and returns 0. For the confirmation I print the trace the same way and return EButtonResult.CANCEL. Declining is the safe default for a question whose answer we never got. It also keeps the return type an enum value and never null.

An example: a worker calls showConfirmationSincrono(activity, "Atualizar", "Deseja continuar?"). Today the nearest equivalent, showConfirmation, returns at once without an answer, and the worker has no result to act on. With the new method, pressing "Sim" makes the negative-slot listener call responder(resultado, OK), and the call returns OK. Pressing "Não" returns CANCEL. Pressing Back fires onCancel, which also returns CANCEL; under a naive wait around the old dialog that thread would hang. A second example: showAvisoDialogSincrono(activity, "Iniciando a atualização do sistema.") still returns -1 after OK, because I leave that method and its `which` field untouched.

Edge cases: the title and message are passed straight through, so null behaves as it does in showConfirmation today. Calling the new method on the UI thread would deadlock for the same reason the notice documents. Its javadoc says so explicitly and points to showAvisoDialogSincrono, rather than adding a runtime check that the existing sibling does not have. The `titulo` and `mensagem` parameters are final because the anonymous Runnable captures them. The file header should mention the new blocking confirmation next to the blocking notice, so that readers of the overview see both.

A test should run the method on a background thread with a real activity. It should pin that "Sim" yields OK, "Não" yields CANCEL, and cancelling via Back yields CANCEL rather than hanging. It should check that interrupting the waiter returns CANCEL. And it should check that showConfirmation still delivers CANCEL and OK to its handler for the two buttons and still calls nothing on Back.

@@ -3,7 +3,8 @@
  * Error and notice dialogs return at once. showAvisoDialogSincrono blocks its caller until the
  * notice's OK is pressed. One static field holds the progress dialog, so showing a new one
  * dismisses the previous one. Confirmation results reach an IWsDialogResultHandler as an
- * EButtonResult.
+ * EButtonResult. showConfirmationSincrono blocks its caller in the same way as the notice and
+ * returns the EButtonResult directly, treating a dialog closed without an answer as CANCEL.
  */
 package com.dorrotec.android.updater.api;
 
@@ -50,11 +51,15 @@
     }
     
     /**
-     * Shared holder and monitor: the UI-thread click writes the pressed button here and the
-     * waiting thread reads it.
+     * Shared holder and monitor: the UI thread writes the answer here and the waiting thread
+     * reads it. which serves showAvisoDialogSincrono. botao and respondido serve
+     * showConfirmationSincrono, where respondido records that an answer arrived, so that only the
+     * first answer counts and the waiting thread can tell it from a spurious wake-up.
      */
     private static class Resultado {
         public int which;
+        public EButtonResult botao;
+        public boolean respondido;
     }
 
     /**
@@ -113,26 +118,89 @@
      * The handler is called only on a button click and is not checked for null.
      */
     public static void showConfirmation(final Activity context, String titulo, String mensagem, final IWsDialogResultHandler handler) {
+        AlertDialog alertDialog = criarConfirmation(context, titulo, mensagem, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.handle(EButtonResult.CANCEL);
+            }
+        }, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.handle(EButtonResult.OK);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Must run off the UI thread, for the same reason as showAvisoDialogSincrono. Blocks until the
+     * dialog is answered and returns OK for "Sim" and CANCEL for "Não". Closing the dialog with
+     * Back or a touch outside it also returns CANCEL, so the caller is never left waiting. An
+     * interruption returns CANCEL too.
+     */
+    public static EButtonResult showConfirmationSincrono(final Activity context, final String titulo, final String mensagem) {
+        final Resultado resultado = new Resultado();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog alertDialog = criarConfirmation(context, titulo, mensagem, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        responder(resultado, EButtonResult.CANCEL);
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        responder(resultado, EButtonResult.OK);
+                    }
+                });
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        responder(resultado, EButtonResult.CANCEL);
+                    }
+                });
+                alertDialog.show();
+            }
+        });
+        try {
+            synchronized (resultado) {
+                while (!resultado.respondido) {
+                    resultado.wait();
+                }
+                return resultado.botao;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return EButtonResult.CANCEL;
+        }
+    }
+
+    private static void responder(Resultado resultado, EButtonResult botao) {
+        synchronized (resultado) {
+            if (!resultado.respondido) {
+                resultado.botao = botao;
+                resultado.respondido = true;
+                resultado.notify();
+            }
+        }
+    }
+
+    private static AlertDialog criarConfirmation(final Activity context, String titulo, String mensagem,
+            DialogInterface.OnClickListener listenerNao, DialogInterface.OnClickListener listenerSim) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(titulo);
         alertDialog.setIcon(R.drawable.ic_dialog_pergunta);
         alertDialog.setMessage(mensagem);
         // The positive slot carries "Não" and reports CANCEL. The negative slot carries "Sim" and
         // reports OK, so the result follows the label, not the slot.
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Não", new DialogInterface.OnClickListener() {
-            
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                handler.handle(EButtonResult.CANCEL);
-            }
-        });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Sim", new DialogInterface.OnClickListener() {
-            
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                handler.handle(EButtonResult.OK);
-            }
-        });
-        alertDialog.show();
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Não", listenerNao);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Sim", listenerSim);
+        return alertDialog;
     }
 }
